The comparison report accepts any time window. With an explicit range it still queries when the end comes before the start. If a bound is missing it fails with an exception instead of a message. In interval mode an all-zero or empty interval runs over a window of no length. The form should reject such windows with a field error, shown together with the queue-selection error.

Today `execute` works out the window in one of two ways. In interval mode it subtracts the days, hours and minutes from the current time. In date-time mode it takes `start_tm` and `end_tm` as they arrive. It then builds `startDt` and `endDt` with `new Date(startTm)` and `new Date(endTm)` before anything is checked. The only validation is the queue selection. In date-time mode a missing `start_tm` or `end_tm` leaves a null `Long`, and unboxing it in `new Date(...)` throws. The user gets an exception page rather than the form. A range whose end precedes its start passes straight to `processQueuesComparisonReport`. So does an interval of zero length, for example when every interval field is missing or 0. That produces a report over an empty or inverted window.

The window needs the same treatment as the queue selection: a field error and the failure forward. Two choices follow from the current layout. First, the check has to run before the `Date` objects are built, so those two lines move inside the success branch. Second, the errors are gathered before deciding. A user who forgets both the queues and a sensible range then sees both messages at once, instead of fixing one and getting the other on the next submit. The `else` branch therefore only saves whatever `errors` holds and forwards to failure. The queue-ids message keeps its key and property, so the existing error display for that field still works. I key the new message on its own public property constant, next to `QUEUE_IDS_COL`, so the page can place it beside the time inputs. I considered swapping the bounds silently when they are inverted, but that guesses at intent. Defaulting an empty interval would change a default other pages may count on.

The rule is simple: both bounds present and `endTm > startTm`. Equal bounds count as invalid because they describe no time at all. In interval mode both bounds are always set, so only a zero-length or negative interval can trip the check. A negative interval value would push the start past the end, and that is rejected too. The new key `reports.queue.comparison.time_window.invalid` probably needs an entry in the message resources next to the existing queue-id message; that still has to be added and checked.

Two examples. In interval mode with 0 days, 6 hours and 15 minutes, the window is 22,500,000 ms before now. It passes the check and the report runs exactly as before. In date-time mode with `start_tm` 2000 and `end_tm` 1000, the code currently queries an inverted window. With the new check it forwards to `action.failure` with an error under the time-window property. If `start_tm` is missing, the code currently throws while building `startDt`. With the check it forwards to failure, carrying the window error and, when no queue is chosen, the queue-ids error as well.

A test should cover six cases. A valid interval and a valid explicit range still reach `action.success`. Equal bounds, inverted bounds and a missing bound each give `action.failure` with the time-window error. Empty queue ids combined with an invalid window yield both errors.

@@ -38,6 +38,10 @@
    * error.
    */
   public static final String QUEUE_IDS_COL = "queue_ids";
+  /**
+   * Property key for the error raised when the reporting window is incomplete or has no length.
+   */
+  public static final String TIME_WINDOW_PROPERTY = "time_window";
   /**
    * Supplied by the setter below and given to the ReportDelegate that execute creates.
    */
@@ -83,12 +87,22 @@
       endTm = intervalEndMillis;
     }
 
-    // Created before the selection check; only the success path exposes them as start_dt and
-    // end_dt.
-    Date startDt = new Date(startTm);
-    Date endDt = new Date(endTm);
+    // The window needs both bounds and an end after its start; an explicit range missing a bound,
+    // an inverted range or an interval of zero length has nothing to report.
+    boolean validWindow = startTm != null && endTm != null && endTm > startTm;
+    if (!validWindow) {
+      errors.add(TIME_WINDOW_PROPERTY, new ActionMessage("reports.queue.comparison.time_window.invalid"));
+    }
+    // With no queue ids there is nothing to compare.
+    if (queueIds == null || queueIds.length == 0) {
+      errors.add(QUEUE_IDS_COL, new ActionMessage("reports.queue.comparison.queue_id.required"));
+    }
 
-    if (queueIds != null && queueIds.length != 0) {
+    if (errors.isEmpty()) {
+      // Created only once the window is known to be complete; exposed as start_dt and end_dt.
+      Date startDt = new Date(startTm);
+      Date endDt = new Date(endTm);
+
       QueuesComparisonReportTO to = new QueuesComparisonReportTO();
       to.setStartTime(startTm);
       to.setEndTime(endTm);
@@ -138,10 +152,8 @@
       return mapping.findForward("action.success");
 
     } else {
-      // With no queue ids there is nothing to compare; the message is stored under the queue ids
-      // property before the failure forward.
-      ActionMessage error = new ActionMessage("reports.queue.comparison.queue_id.required");
-      errors.add(QUEUE_IDS_COL, error);
+      // Every problem found above is reported at once, the selection under the queue ids property
+      // and the window under its own property, before the failure forward.
       saveErrors(request, errors);
 
       return mapping.findForward("action.failure");
